A screen that sets only some of its colours ends up with invisible parts. A toolbar subtitle or navigation button whose colour was never set reads as 0, which is fully transparent, even when the title has a colour. Likewise, setting only one of the two status bar colours leaves the other transparent. An unset subtitle or navigation button colour should match the title colour, and an unset status bar colour should match its counterpart, in whatever order a screen sets them. An explicit 0 must stay transparent, and a screen that sets no colours should still read 0 everywhere.

The colours in this class are plain ints that start at 0, and 0 is also a legitimate ARGB value meaning fully transparent. That gives one number two meanings: nobody chose a colour, and somebody chose transparent. Whoever reads getToolbarSubtitleColor, getNavigationButtonColor or either status bar getter cannot tell the two apart, and the forgotten case comes out as something the user cannot see.

The status bar pair is where it bites hardest. The comment there says outright that both start at 0 and neither falls back to the other when left unset. BaseActivity hands statusbarColorL and statusbarColorM together to BaseActivityUtils.setStatusBarColor, with statusbarDarkIcons alongside. Which of the two gets used is decided on the far side of that call, so a screen author who fills in one of them has a correct bar only when that one happens to be picked.

A concrete case: a screen calls setStatusbarColorM(0xFF102030) and nothing else for the status bar. Today getStatusbarColorM returns 0xFF102030 and getStatusbarColorL returns 0. After the change both return 0xFF102030. If the screen sets only L, the mirror image holds. If it sets both, each getter returns its own value, exactly as it does now, so a screen that deliberately uses two different colours notices nothing.

The subtitle and the navigation button have the same weakness against the title. With setToolbarTitleColor(0xFFFFFFFF) and no other colour call, getToolbarSubtitleColor and getNavigationButtonColor both return 0 now, and both should return 0xFFFFFFFF. All three are foreground colours on the same toolbar, so the title colour is the natural stand-in. I do not want to borrow a background colour for them, because that risks hiding the text or the icon in a different way.

The tempting shortcut is to treat 0 as unset inside the getters. I reject it because it takes away a choice that works today: a screen that calls setToolbarSubtitleColor(0) to hide the subtitle would suddenly see it in the title colour. The class has to remember whether the setter ran, not guess from the value. So the four fields become Integer and start as null, and null means exactly one thing, that nobody has set this colour.

Another option is to have setToolbarTitleColor push its value into the subtitle and the button when it runs. That makes the result depend on call order. If the subtitle is set first and the title second, the push overwrites a deliberate choice unless there is yet another flag to guard it. Classes such as PropertiesImpl and ArPropertiesImpl extend this one, and a particular screen may well adjust their values afterwards, so order is not something I want to lean on.

Resolving at read time avoids that. The subtitle getter looks at its own field and, if that is null, at toolbarTitleColor as it stands at that moment. A title colour changed later is picked up by the next read. It costs one null comparison per read, or two for a status bar colour, which is nothing for values consulted while a screen is being set up.

A third possibility is to leave this class alone and patch the readers. That would put the same rule in every place that consumes the properties, and those readers only get an int, so they still could not distinguish transparent from forgotten. The information is lost at the setter, and this class is the only place that can keep it. I therefore fix it here and leave the public method signatures as they are.

The rule itself is small enough to write once. A private static helper, colorOrElse, takes the nullable colour and an int fallback and returns the colour when it is not null. The conditional mixes Integer and int, so its result is an int and the Integer is unboxed only on the branch where it is known to be non-null. For the status bar the helper is nested, with 0 as the innermost fallback, which covers the case where neither colour is set.

The two status bar getters must not call each other. If getStatusbarColorL asked getStatusbarColorM and the reverse, an object with neither colour set would recurse until the stack ran out. Reading the fields directly avoids that. The same approach in the subtitle and button getters has one consequence worth knowing: a subclass that overrides getToolbarTitleColor instead of calling the setter would not influence the fallback. That is probably not how subclasses work here, since the class comment says they fill values in.

An object nobody has coloured must keep behaving as it does. BaseActivity's default onCreateProperties returns a bare ActivityProperties, and BaseDialogFragment returns one as well. For those the title colour is 0, so the subtitle and the button still read 0, and both status bar getters reach the innermost 0. The setters still take an int and box it on assignment, and the getters still return int, so Kotlin property syntax on the callers' side keeps compiling.

One behaviour does change for existing screens, and it is the point of the work: a screen that sets a title colour, or one status bar colour, and counts on the companion being transparent by omission now has to pass 0 for it. I also have to check how the navigation button colour is consumed. If some reader treats 0 as a request to leave the icon untinted, a screen with a coloured title will now get a tinted icon there. That is probably what is wanted, but it deserves a look.

The comments need as much care as the code. The opening comment claims that every getter reads its own field and that nothing is computed, which stops being true for four colours. The status bar comment states the very behaviour being removed. The class comment should tell screen authors that running a setter counts as setting the colour whatever the value, because that is how a transparent part is now requested. The toolbar, background and navigation bar colours get no fallback, since none of them has an obvious companion to borrow from.

Tests can work on the plain object, much as BaseScreensTest already calls its setters. They should pin down that each unset colour follows its companion, in both directions for the status bar; that an explicit 0 survives next to a coloured companion; that the subtitle follows a title colour set before or after an earlier read; that separately set colours never leak into each other; and that a fresh object reads 0 from all of these getters. The explicit 0 case matters most, because it is the one a later simplification back to int would break silently.

@@ -1,9 +1,11 @@
 /*
  * Holds one screen's window and toolbar settings as plain fields with defaults: toolbar, tabs,
  * header and navigation button off, colours 0, no header image, header height 256. Each value has
- * a getter and a setter, and booleans also an is-getter, all reading the same field, so nothing is
- * computed or checked here. The object only stores values; whichever code reads them decides how
- * and in what order they are applied.
+ * a getter and a setter, and booleans also an is-getter reading the same field. Four colours are
+ * more than a stored value: the toolbar subtitle, the navigation button and the two status bar
+ * colours remember whether they were set, and one that was not takes a related colour when it is
+ * read. Nothing else is computed and no value is checked here; whichever code reads the values
+ * decides how and in what order they are applied.
  */
 package work.twob.threed.base.activity;
 
@@ -13,6 +15,12 @@
 /**
  * Plain holder of screen settings; subclasses fill it in their initializer. Declared in Java so that
  * Kotlin callers may write toolbarVisible, isToolbarVisible or setToolbarVisible(..) alike.
+ *
+ * <p>A colour counts as set once its setter has run, whatever the value. Passing 0 therefore asks
+ * for a transparent colour, which is not the same as leaving the setter out: an unset subtitle or
+ * navigation button colour follows the title colour, and an unset status bar colour follows the
+ * other one of the pair. The related colour is looked up on every read, so the order in which a
+ * screen calls the setters does not matter.
  */
 public class ActivityProperties {
 
@@ -44,8 +52,18 @@
     @ColorInt public int getToolbarTitleColor() { return toolbarTitleColor; }
     public void setToolbarTitleColor(@ColorInt int value) { toolbarTitleColor = value; }
 
-    @ColorInt private int toolbarSubtitleColor = 0;
-    @ColorInt public int getToolbarSubtitleColor() { return toolbarSubtitleColor; }
+    /**
+     * Integer, not int, so null can mean that no subtitle color was set; 0 is a color like any
+     * other and keeps the subtitle transparent.
+     */
+    private Integer toolbarSubtitleColor = null;
+    /**
+     * Follows the title color until a subtitle color is set, so that a colored title does not
+     * come with an invisible subtitle.
+     */
+    @ColorInt public int getToolbarSubtitleColor() {
+        return colorOrElse(toolbarSubtitleColor, toolbarTitleColor);
+    }
     public void setToolbarSubtitleColor(@ColorInt int value) { toolbarSubtitleColor = value; }
 
     @ColorInt private int toolbarColor = 0;
@@ -97,17 +115,26 @@
 
     /**
      * Two status bar colors are kept, suffixed L and M; which one applies is decided by the
-     * caller.
-     */
-    @ColorInt private int statusbarColorL = 0;
-    /**
-     * Both start at 0 and neither falls back to the other when left unset.
-     */
-    @ColorInt public int getStatusbarColorL() { return statusbarColorL; }
+     * caller. Null means that the color was not set.
+     */
+    private Integer statusbarColorL = null;
+    /**
+     * Falls back to the M color when only that one was set, and to 0 when neither was. The
+     * fallback reads the field, not the other getter, as the two getters would otherwise call
+     * each other without end.
+     */
+    @ColorInt public int getStatusbarColorL() {
+        return colorOrElse(statusbarColorL, colorOrElse(statusbarColorM, 0));
+    }
     public void setStatusbarColorL(@ColorInt int value) { statusbarColorL = value; }
 
-    @ColorInt private int statusbarColorM = 0;
-    @ColorInt public int getStatusbarColorM() { return statusbarColorM; }
+    private Integer statusbarColorM = null;
+    /**
+     * The same the other way round: the L color stands in while no M color was set.
+     */
+    @ColorInt public int getStatusbarColorM() {
+        return colorOrElse(statusbarColorM, colorOrElse(statusbarColorL, 0));
+    }
     public void setStatusbarColorM(@ColorInt int value) { statusbarColorM = value; }
 
     /**
@@ -153,8 +180,18 @@
     @DrawableRes public int getNavigationButtonIcon() { return navigationButtonIcon; }
     public void setNavigationButtonIcon(@DrawableRes int value) { navigationButtonIcon = value; }
 
-    @ColorInt private int navigationButtonColor = 0;
-    @ColorInt public int getNavigationButtonColor() { return navigationButtonColor; }
+    /**
+     * Null until a color is set, for the same reason as the subtitle color: 0 has to remain
+     * available as a deliberate transparent.
+     */
+    private Integer navigationButtonColor = null;
+    /**
+     * Follows the title color while unset, since the button sits next to the title on the same
+     * toolbar. It does not look at toolbarColor, which would hide the button.
+     */
+    @ColorInt public int getNavigationButtonColor() {
+        return colorOrElse(navigationButtonColor, toolbarTitleColor);
+    }
     public void setNavigationButtonColor(@ColorInt int value) { navigationButtonColor = value; }
 
     /**
@@ -172,4 +209,12 @@
     public boolean getHasDrawer() { return hasDrawer; }
     public boolean isHasDrawer() { return hasDrawer; }
     public void setHasDrawer(boolean value) { hasDrawer = value; }
+
+    /**
+     * Returns the color if it was set, 0 included, and the fallback only if it is null. Testing
+     * for null rather than for 0 is what keeps an explicitly transparent color transparent.
+     */
+    @ColorInt private static int colorOrElse(Integer color, @ColorInt int fallback) {
+        return color != null ? color : fallback;
+    }
 }
